Code that asks whether the other-login plugin is available only gets yes or no. A build that ships without the plugin looks the same as one where the plugin is packaged but cannot be obtained, so an expected setup and a packaging mistake are indistinguishable. Let callers tell these cases apart, while the existing yes/no check keeps giving the same answers.

otherLoginIsLive looks the plugin up by its fixed class name, calls the static getInstance and returns true only when the result is non-null. Everything else ends in the same false: four catch blocks with empty bodies fall through to the last return, and so does a null from getInstance. The information I want already exists at the point where each exception is caught; it is simply dropped there.

The split that matters is between a missing class and everything after it. ClassNotFoundException means the plugin is not part of the build, which is a legitimate configuration. A missing or inaccessible getInstance, one that throws, or one that returns null all mean that the class is there but yields no instance, which somebody has to fix. I therefore want three outcomes: live, not bundled and unusable. One value per exception type would be finer, but a caller would hardly act differently on NoSuchMethodException than on IllegalAccessException, and it would expose the reflection details as API. A second boolean for mere class presence would be smaller, but callers would then combine two separate lookups to learn one fact.

I put the lookup into a new otherLoginState method returning a nested OtherLoginState enum, and otherLoginIsLive becomes a comparison with LIVE. Keeping a single lookup body means the two answers cannot drift apart. Callers in the configuration, box and one-key login code use the boolean in conditions, so its name, signature and results have to stay. For a build without the plugin class, the boolean gives false today and still gives false, while the new method gives NOT_BUNDLED. For a build whose getInstance throws, the boolean is again false before and after, but the state is UNUSABLE. A non-null instance gives true and LIVE.

A few edges need care. The result of getInstance is still held as a plain Object, so LIVE promises only a non-null value, not that it has the plugin type; tightening that would change what the boolean returns today. Errors outside the four caught exceptions, such as a failing static initializer, still propagate exactly as they do now. An exception thrown inside getInstance arrives wrapped in InvocationTargetException, so even a ClassNotFoundException raised in there is reported as UNUSABLE rather than mistaken for an absent plugin. Each call performs the lookup afresh, as the boolean check already does, so the state describes the moment of the call.

The existing plugins-off test asserts that otherLoginIsLive is false, and that must keep passing. Next to it a test should pin NOT_BUNDLED, since the plugin class is probably absent from that test's classpath. Covering UNUSABLE and LIVE takes a stand-in class under the fixed name in a separate test setup, with getInstance returning null, throwing, and returning an object; the null case deserves its own assertion because it is the only failure that arrives without an exception.

@@ -22,6 +22,18 @@
     public static final String TAG = "sy-other-login";
 
     public static final OtherLoginPlugin EMPTY_FACTORY = Auto.proxy(OtherLoginPlugin.class);
+
+    /**
+     * Outcome of looking up the other-login plugin, see {@link #otherLoginState()}.
+     */
+    public enum OtherLoginState {
+        /** The plugin class is present and getInstance returned an object. */
+        LIVE,
+        /** The plugin class is not part of this build. */
+        NOT_BUNDLED,
+        /** The plugin class is present, but no instance could be obtained from it. */
+        UNUSABLE
+    }
 
     private static volatile boolean showLog = true;
 
@@ -72,21 +84,30 @@
     }
 
     public static boolean otherLoginIsLive() {
+        return otherLoginState() == OtherLoginState.LIVE;
+    }
+
+    /**
+     * Looks the plugin up afresh on every call and tells a build without the plugin apart from
+     * one where the plugin is present but broken.
+     */
+    public static OtherLoginState otherLoginState() {
 
         try {
             Class<?> clazz = Class.forName(ABSTRACT_CLASS_NAME);
             Method getInstance = clazz.getMethod(INSTANCE_METHOD);
             Object invoke = getInstance.invoke(null);
-            // A null result from getInstance counts as not live, and any caught reflection failure
-            // also falls through to false.
+            // A null result from getInstance counts as unusable, and so does any caught failure
+            // other than the missing class.
             if (invoke != null) {
-                return true;
+                return OtherLoginState.LIVE;
             }
         } catch (ClassNotFoundException ignore) {
+            return OtherLoginState.NOT_BUNDLED;
         } catch (NoSuchMethodException ignore) {
         } catch (IllegalAccessException ignore) {
         } catch (InvocationTargetException ignore) {
         }
-        return false;
+        return OtherLoginState.UNUSABLE;
     }
 }
